The letter bar on the contact and product pickers only highlights a letter while a finger is on it. As soon as the finger lifts, or when the user simply scrolls the list, nothing on the bar shows which section is on screen. That makes it hard to tell where you are in a long list. Screens should be able to tell the bar which letter the list currently shows so that it stays highlighted. Lower-case letters should be accepted, and names that do not start with A–Z should count as "#". Touch behaviour, the listener and the overlay must stay exactly as they are now.

Today the bar has exactly one notion of a highlighted letter: the private field choose. It starts at -1. The default branch of dispatchTouchEvent sets it whenever the finger enters a new slot, and the ACTION_UP / ACTION_CANCEL branch puts it back to -1. onDraw paints slot i in "#3399ff" when i == choose and in "#666666" otherwise. So outside a touch every letter is grey, and no caller can change that, because choose is private and only touches write it. The header comment says as much: when the finger lifts, the bar hides the overlay and clears the highlight.

The screens that use the bar attach a listener and an overlay TextView through setOnTouchingLetterChangedListener and setTextView. They probably also have a scroll listener on their list, or could easily add one. What they lack is a way to push the list's current section back into the bar. That is the gap I want to close: a public way to say "the list is at M now" and have M drawn highlighted while no finger is down.

I keep this as a second, separate state rather than writing into choose from outside. choose does two jobs. It is the highlight, and it is also the guard "c != choose" that stops repeated moves inside one slot from calling the listener again. If a caller set choose to 12 while the list sat at M, the user's first touch on M would be swallowed: no listener call and no overlay. That changes touch behaviour, which I must not do. So I add a field current, also starting at -1, and onDraw picks highlighted = choose != -1 ? choose : current. While a finger is down the touched letter wins. Once choose drops back to -1 on lift or cancel, the letter the list reported shows again. The touch branch does not touch current at all.

The public method is setCurrentLetter(String letter). It maps the text to a slot index, stores it and calls invalidate() only when the index really changes. A scroll listener fires constantly, and redrawing 27 letters on every scroll callback with an unchanged section would be wasteful. The method does not call the touching-letter listener and does not show or change the overlay. Both of those are reactions to the user's finger, and firing them from a scroll callback would make the list jump to the section it is already in. I also add getCurrentLetter(), which returns the letter as drawn, or null when nothing is set. A screen can then ask which section the bar thinks is current, for example to avoid calling the setter redundantly.

The mapping is where the edge cases live. Sort letters that screens compute are probably already upper case with "#" for anything else, but a caller might pass a raw name or a lower-case initial. So I take only the first character and upper-case it. I look it up among the first 26 entries, the ones before "#", and fall back to the last slot for anything that does not match. That sends "3", "张" or "#" itself to "#", which matches what the bar's own last slot means. A null or zero-length argument returns -1, which clears the highlight. That gives screens a way to reset it, for instance when the list is empty. Upper-casing with the default locale would be a trap: in a Turkish locale "i" becomes a dotted capital I, which equals none of the table entries and would land on "#". So I upper-case with Locale.ENGLISH, and that needs an import of java.util.Locale.

The index lookup is a private static helper next to the table, because it only reads the static letters array. The loop bound is letters.length - 1, so "#" is never matched by equality and is reached only through the fallback. The result is the same either way for "#", since it falls through to the last index too.

To make this concrete, take a height of 540, so each slot is 20px. Suppose the screen calls setCurrentLetter("m"). Today no such call exists and all 27 letters stay grey. With the new lines, current becomes 12, and with choose at -1 highlighted is 12, so M is drawn in "#3399ff". Now the user touches at y 530: c is (int) (530 / 540 * 27) = 26, which differs from choose (-1). The listener receives "#", the overlay shows "#", choose becomes 26 and onDraw highlights "#" while M turns grey. On ACTION_UP choose returns to -1 and the overlay becomes invisible, exactly as now. M is blue again, unless the listener's jump moved the list and the screen's scroll listener has since reported a new letter. In that case the new letter is highlighted. A second example: setCurrentLetter("3") gives index 26, so "#" is highlighted at rest, and setCurrentLetter(null) brings back today's all-grey look.

Existing callers compile and behave as before. They never call the new method, so current stays -1 and highlighted equals choose, the same expression onDraw uses today. The listener interface, the setters and the touch handling are untouched. One comment becomes false and needs mending. The class header says lifting the finger clears the highlight, which is now only true of the touch highlight. The ACTION_UP branch deserves a note that dropping choose lets the drawn highlight fall back to the letter set from the list.

I considered making the colours or the table configurable at the same time, but that is a different request. The hard-coded "#3399ff" is already the highlight colour, and reusing it keeps the at-rest highlight visually identical to the touch highlight. That seems right for a "you are here" marker.

A test should pin down several things. A fresh bar reports null from getCurrentLetter. "m", "M" and "Mike" all give "M". "3" and "#" give "#", and null or an empty string give null again. A test should also show that setCurrentLetter never invokes the listener and never changes the overlay's text or visibility. For touches, the key cases are these. Touching the slot equal to current still calls the listener once, so the guard on choose is unaffected. After ACTION_UP, getCurrentLetter is still the letter set before the touch. A test under a Turkish default locale should confirm that "i" maps to "I", not to "#".

@@ -1,7 +1,8 @@
 /*
  * Vertical strip of 27 letter slots ending in "#". It draws each letter, maps a touch height to a
  * slot, reports each newly touched letter to the listener, and mirrors that letter in an optional
- * TextView. When the finger lifts, it hides that view and clears the highlight.
+ * TextView. When the finger lifts, it hides that view and drops the touch highlight; a letter set
+ * from the list's position with setCurrentLetter stays highlighted whenever no finger is down.
  */
 package com.renbetia.organization.sortlistview;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * 右侧的字母条 A-Z、#，手指按到的字母交给监听，并在setTextView给的TextView里显示。
  */
@@ -23,6 +26,10 @@
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private int choose = -1;// 选中的字母
+	/**
+	 * Slot of the letter the list currently shows, or -1; drawn highlighted while choose is -1.
+	 */
+	private int current = -1;
 	private final Paint paint = new Paint();
 	/**
 	 * Optional overlay for the current letter; when it is null, only the listener call happens.
@@ -39,14 +46,50 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * Highlights the letter that matches what the list currently shows, e.g. from its scroll
+	 * listener. Lower case is accepted, any other first character maps to "#", and null or an empty
+	 * string clears the highlight. The listener is not called and the overlay is left alone. While a
+	 * finger is on the bar the touched letter is highlighted instead.
+	 */
+	public void setCurrentLetter(String letter) {
+		int index = indexOfLetter(letter);
+		if (index != current) {
+			current = index;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the letter last set with setCurrentLetter, as it is drawn, or null when none is set.
+	 */
+	public String getCurrentLetter() {
+		return current >= 0 ? letters[current] : null;
+	}
+
+	private static int indexOfLetter(String letter) {
+		if (letter == null || letter.length() == 0) {
+			return -1;
+		}
+		String key = letter.substring(0, 1).toUpperCase(Locale.ENGLISH);
+		for (int i = 0; i < letters.length - 1; i++) {
+			if (letters[i].equals(key)) {
+				return i;
+			}
+		}
+		return letters.length - 1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
 		float singleHeight = (float) height / letters.length;
+		// A finger on the bar wins over the letter set from the list.
+		int highlighted = choose != -1 ? choose : current;
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+			paint.setColor(i == highlighted ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
 			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
 			// The baseline sits at the bottom of slot i: with a height of 540 each slot is 20px,
 			// and "#" is drawn at y 540.
@@ -67,6 +110,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// The overlay is made invisible rather than gone, so it keeps its space in the layout.
+			// Dropping choose lets onDraw fall back to the letter set with setCurrentLetter.
 			choose = -1;
 			if (mTextDialog != null) {
 				mTextDialog.setVisibility(View.INVISIBLE);
